The conversation list builds a swipe menu with a red delete button, but the menu is never attached to the list. Swiping a conversation does nothing, so people have no way to clear old conversations out of their inbox.

Swiping a row should reveal the delete button. Tapping it should ask for confirmation and then remove that conversation from the current user's list only; the other participant keeps it. The row should disappear straight away, and the empty state should show once the last conversation is gone. If the server rejects the change, the conversation should come back where it was.

In onCreateView the fragment builds a SwipeMenuCreator called creator. Its create method adds one SwipeMenuItem: the "#ff4e50" background, a width of Utils.dpToPx(70) and the delete_ic icon. The variable is then dropped. Nothing calls list_messages.setMenuCreator, and no menu-item listener is set. The SwipeMenuListView therefore behaves like a plain list, and the delete item exists only as dead configuration. The comment above the creator describes the menu as if it were in use, which makes the gap easy to miss. The intent is plain from the code: conversations are meant to be deletable by swiping.

Wiring the creator alone is not enough. Without a listener, tapping the button would only close the menu. I need three things: a handler for the menu item, a way to remove the conversation on the server, and local bookkeeping so the list, the empty state and the click handler stay consistent.

For the server side, I take the boxes from the current user's relation, the same way getMessages does through getMessageBoxes().getQuery(). The narrowest way to "delete" a conversation for this user is to remove the box from that relation and save the user. Calling deleteInBackground on the MessageBox would destroy it for the other participant as well, along with the Message relation that getView reads for the last message. That is not something a swipe in one person's inbox should do. Removing it from the relation keeps the stored shape the same: the relation still exists and just holds one fewer pointer. That is probably what any other screen that queries getMessageBoxes() also expects.

For the local side, the key fact is that messages_list and the adapter share one list. getMessages assigns a fresh ArrayList copy to messages_list and passes that same reference to AdapterMessages through ArrayAdapter's list constructor. The onItemClick handler also reads messages_list.get(position). So if I remove from messages_list and call notifyDataSetChanged on the adapter, the rows and the click mapping stay in step. To do that I need the adapter outside the find callback. Today it is a local final adp_list, so I turn it into a field, messages_adapter, assigned in the same place.

I want a confirmation step. A swipe followed by a tap is easy to trigger by accident, and the action removes a whole conversation. android.app.AlertDialog is part of the platform and needs no new dependency, so the confirm method builds one with a short message and the platform's OK and Cancel strings. The method captures the MessageBox at the swiped position when the dialog opens, not just the index. Between opening the dialog and pressing OK, another delete could finish or a failed one could be restored, which shifts positions. Looking the box up again with indexOf at confirm time avoids deleting the wrong row. If indexOf returns -1, the box is already gone and nothing happens.

The removal is optimistic. The row leaves the list at once, then the user is saved in the background with a SaveCallback. If the save fails, the stack trace is printed, as everywhere else in this file. The box is added back to the relation so the user's pending operations no longer hold a stray remove. It is then reinserted at its old index, clamped with Math.min to the current size in case other rows were removed meanwhile, and the list is refreshed. Waiting for the server before hiding the row would be simpler, but the loader is a full-screen ProgressBar used only for the initial load, so the user would get no feedback during the wait.

The refresh step does two jobs, and I put them in one helper because both the delete path and the restore path need them. It notifies the adapter, then switches visibility. An empty list shows no_messagess and hides list_messages, the same state the empty branch of getMessages produces. A non-empty list does the reverse. The reverse matters when the only conversation is deleted and then restored after a failed save: without it, the restored row would sit inside a hidden list. I leave the empty branch in getMessages alone. It already does the right thing, and I do not want to change the initial-load path.

Example: the user has two conversations, A at position 0 and B at position 1, in that order because of orderByDescending("updatedAt"). Today, swiping B moves nothing and no button appears, and tapping B opens ChatFragment for B. With the change, swiping B reveals the red button, and tapping it opens the dialog. On OK, messages_list becomes [A], the adapter shows one row, and the list stays visible. Tapping position 0 then opens A, because onItemClick reads from the same list. If the save fails, B is inserted at Math.min(1, 1) = 1 and the list is [A, B] again.

Second example: only A exists. Confirming the delete empties messages_list, so the helper hides list_messages and shows no_messagess. This is what a fresh load with zero boxes would show. On a failed save, A goes back in at Math.min(0, 0) = 0, and the helper swaps visibility back so A is visible.

The menu listener checks index == 0, since the creator adds only one item, and then returns false. In SwipeMenuListView, returning false tells the list to close the open menu, so the row slides shut while the dialog is showing. That is the expected behaviour whether the user confirms or cancels. I also check that getActivity() is not null and that the position is in range before building the dialog. The listener could fire while the fragment is detaching, and a stale position from the library must not throw out of a touch handler.

Edge cases I am accepting. If the box is removed locally while its row's getView callbacks are still running, those callbacks write into a row view that is no longer attached, which is harmless. A later reload through getMessages gets its result from the server, so after a successful save the box will not reappear. Whether a new incoming message re-adds the box to the relation depends on whatever code creates messages, which probably lives elsewhere and still has to be checked. Home still creates the fragment with the no-argument constructor, and nothing about the fragment's public surface changes. The existing tap test that opens MessagesFragment from the menu button should keep passing.

Imports: AlertDialog and DialogInterface from the platform, and SaveCallback from Parse, which the file already depends on for FindCallback and GetCallback. The comment above the creator needs mending so it says the menu is attached to the list and what tapping its item does.

A test should pin down several things. Swiping a row and tapping delete shows the confirmation. Cancel leaves messages_list and the adapter count unchanged. OK removes exactly the confirmed box and calls the relation remove plus a save on the current user. Deleting the last box shows the empty layout. A failed save puts the box back at its original index and makes the list visible again.

@@ -9,7 +9,9 @@
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +63,10 @@
     ArrayList<MessageBox> messages_list=new ArrayList<>();
     LinearLayout no_messagess;
     ProgressBar messages_loader;
+    /**
+     * Adapter over messages_list, kept so deletions and restorations can refresh the rows shown.
+     */
+    AdapterMessages messages_adapter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
         messages_loader=(ProgressBar) v.findViewById(R.id.messages_loader);
         // Describes a swipe menu with one delete item: a 70 dp wide button in the same color used
         // for unread dates, with the delete icon; dpToPx converts the width to pixels for the
-        // current screen.
+        // current screen. It is attached to the list below, and tapping the item asks to remove
+        // that conversation from the current user's list.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -93,6 +101,19 @@
                 }
             }
         };
+
+        list_messages.setMenuCreator(creator);
+        list_messages.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The menu holds only the delete item, at index 0.
+                if (index == 0) {
+                    confirmDeleteBox(position);
+                }
+                // Returning false lets the list close the swiped row's menu.
+                return false;
+            }
+        });
 
         // Loading starts only after the views are bound, because the callback touches the loader,
         // list and empty-state fields.
@@ -125,9 +146,9 @@
                             // exactly the rows the adapter displays.
                             messages_list = new ArrayList<MessageBox>(list);
                             Log.e("LISTONSALE", "LIST" + messages_list.size());
-                                final AdapterMessages adp_list = new AdapterMessages(getActivity(), messages_list);
-                                list_messages.setAdapter(adp_list);
-                                adp_list.notifyDataSetChanged();
+                                messages_adapter = new AdapterMessages(getActivity(), messages_list);
+                                list_messages.setAdapter(messages_adapter);
+                                messages_adapter.notifyDataSetChanged();
                                 /**For setting on click linstener**/
                                 list_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -155,6 +176,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before removing the conversation at the given position from the
+     * current user's list; the other participant keeps the box and its messages.
+     */
+    private void confirmDeleteBox(final int position) {
+        if (getActivity() == null || position < 0 || position >= messages_list.size()) {
+            return;
+        }
+        // The box itself is captured, so the right one is removed even if rows shift while the
+        // dialog is open.
+        final MessageBox box = messages_list.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this conversation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBox(box);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hides the box from the list at once, then removes it from the current user's message boxes
+     * relation; if saving fails the box goes back where it was.
+     */
+    private void deleteBox(final MessageBox box) {
+        final int position = messages_list.indexOf(box);
+        if (position < 0) {
+            return;
+        }
+        messages_list.remove(position);
+        refreshMessagesList();
+        final UserExtended user = (UserExtended) UserExtended.getCurrentUser();
+        user.getMessageBoxes().remove(box);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    // Undo the pending removal and show the conversation again.
+                    user.getMessageBoxes().add(box);
+                    messages_list.add(Math.min(position, messages_list.size()), box);
+                    refreshMessagesList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows and switches between the list and the no-messages layout.
+     */
+    private void refreshMessagesList() {
+        if (messages_adapter != null) {
+            messages_adapter.notifyDataSetChanged();
+        }
+        if (messages_list.isEmpty()) {
+            no_messagess.setVisibility(View.VISIBLE);
+            list_messages.setVisibility(View.GONE);
+        } else {
+            no_messagess.setVisibility(View.GONE);
+            list_messages.setVisibility(View.VISIBLE);
+        }
     }
 
     /**********************************************ADAPTER FOR MESSAGES************************************************************************************/
